For every request, the canned GraphQL server encodes the same reply again and parses the request body before it responds, even if the test never looks at that body. A request should cost only the work its reply needs. Tests keep using `answer` and `received` as today, except that a body that is not JSON is now answered normally, and fails when `received` is read.

The `/graphql` handler is the only server-side code here that runs once per request, and it does two conversions before it sends anything. It builds a `JSONObject` from the whole request body for `received`, and it calls `answer.toByteArray()`. The client waits for both. Neither depends on the request being answered: the reply changes only when a test assigns `answer`, and the parsed body matters only if a test reads `received`. Some callers go through `graphql.client().query(...)` and use the response, so for a test that stops there the parse is probably wasted.

I move each conversion to the point where its result is needed. The setter of `answer` encodes the text into `answerBytes`, and the handler picks up that array. For the request, the handler reads the body and stores a `Lazy<JSONObject>` in `latest`, and the getter of `received` takes its value. Parsing on another thread after the reply would also free the client, but a test that checks `received` right after its call could then run ahead of the parse. Storing `latest` before the reply is sent keeps the present order, so the request is already recorded when the client gets its response.

Take `answer` set to "é" and two requests. Today the string is encoded twice, and each time gives an array of two bytes. Afterwards it is encoded once, at the assignment, and both replies send that same two-byte array with a length of 2. If the test never reads `received`, today's two `JSONObject` parses drop to none. If it reads `received` twice after the second request, there is one parse and both reads return the same object, as they do now. The saving per request is small and I have not measured it.

One difference can be noticed. With the body `not json`, the `JSONObject` constructor throws inside the handler today, so no reply is sent and `received` keeps its earlier value. Afterwards the client gets status 200 with the canned answer, and reading `received` throws the `JSONException` in the test itself. I accept that, because the failure then appears where the body is inspected, and I state it in the comment on `received`. Assigning `received` must still work, including resetting it to null, so its setter wraps a given object with `lazyOf` and stores null as null.

The test's thread and the server's thread share both new fields, so I mark them `@Volatile`. The handler copies `answerBytes` into `bytes` once, so the length and the content come from the same array even if `answer` is reassigned meanwhile. The header comment says the handler reads `answer` and writes `received`, so it needs rewording. A test should pin down that a reassigned `answer` reaches the next request, that `received` follows the latest request, and that it is null before the first one.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed GraphQL reply from a local HTTP server for one test, as a JUnit rule. before()
  * binds the server, installs the /graphql handler and publishes its address in chalkboard.api.url;
- * after() stops it and clears the property. The handler runs on the server's thread, reading
- * answer and writing received, which the test sets and checks around the app's calls.
+ * after() stops it and clears the property. The handler runs on the server's thread and only moves
+ * bytes: answer is encoded when the test sets it, received is parsed when the test reads it.
  */
 package testsupport
 
@@ -30,10 +30,26 @@
      * Sent as is with status 200 as application/json; set it before the call it should answer.
      */
     var answer = ""
+        set(value) {
+            field = value
+            answerBytes = value.toByteArray()
+        }
+    // What the handler sends; volatile, as the test's thread writes it and the server's reads it.
+    @Volatile
+    private var answerBytes: ByteArray = ByteArray(0)
+
     /**
      * Overwritten on each request, so it holds only the latest; null until the first one arrives.
+     * Parsed on the first read, so a body that is not JSON throws JSONException there.
      */
-    var received: JSONObject? = null
+    var received: JSONObject?
+        get() = latest?.value
+        set(value) {
+            latest = value?.let { lazyOf(it) }
+        }
+    // The latest request, not parsed until received asks for it; volatile like answerBytes.
+    @Volatile
+    private var latest: Lazy<JSONObject>? = null
     private lateinit var server: HttpServer
 
     /** The token interceptor belongs to sign-in; here requests pass straight on. */
@@ -68,8 +84,9 @@
         // published.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/graphql") { exchange ->
-            received = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val bytes = answer.toByteArray()
+            val body = exchange.requestBody.readBytes()
+            latest = lazy { JSONObject(body.decodeToString()) }
+            val bytes = answerBytes
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length counts bytes, not characters: an answer of "é" is one character but two
             // bytes.
